The account page always shows the user's total income in plain digits. Anyone who opens it on a bus or hands the phone to a colleague exposes the amount, and the page offers no way to avoid that. Users should be able to tap the total income to conceal the figure and tap again to bring it back. The choice should still hold when the page reloads its data or is opened another day. Screen readers should announce a concealed amount sensibly. Users who never tap it must see exactly the figures they see today.

The account summary puts the income on screen the moment the data arrives. loadAccountInfo works out a string from bean.total_income and hands it straight to mTotalIncomeTV. Nothing sits between the value and the view, so nothing can decide that the value should not be readable. That is the whole cause: the fragment has no notion of a concealed amount and does not remember what it last displayed.

Of the three numbers set in that method, income is the one people mind others seeing. The total count and the evaluation score are set right after it, and I leave both alone. Concealing them as well would make the page nearly useless in its private state, and the need is about money. So the option covers one view, and the natural control for it is the figure itself: tap to conceal, tap to reveal.

To reveal an amount again I need the text, and once the view holds a mask it can no longer supply it. Asking the presenter for the account again on each tap would work, but it would spend a request on something purely visual and could fail offline. Instead the fragment keeps the resolved text in mTotalIncomeText, and a single method, showTotalIncome, decides what the view displays. Both the tap and the arrival of data go through that method, so they cannot disagree.

The order of work inside loadAccountInfo matters. The fallback rule stays where it is and runs first, so mTotalIncomeText is always the finished string, never null once data has been delivered. Take total_income "125.5". Today the view shows "125.5". Afterwards it still shows "125.5" while the amount is visible, and "****" while it is concealed. With an empty total_income the view shows "0" today, and it will show "0" or "****" on the same terms.

The mask has a fixed length on purpose. Replacing each character with an asterisk would tell an onlooker whether the income has three digits or six, which gives away much of what the user wants to keep private. It also means that an empty income and a large one look identical when concealed, which I think is right.

The choice has to outlive the fragment, because a user who conceals the amount today expects it concealed tomorrow. Saved instance state would only cover recreation of the same screen, so I use private SharedPreferences with one boolean. It defaults to false, which keeps the page unchanged for everyone who never taps the figure. The activity that opens this page passes only the user state through getInstance, and that signature and its "userState" argument need no change.

The stored value must be read before any amount is drawn. initView starts getAccountInfo and then assigns mViewBinding, and its comment says the view fields are filled later through the callbacks. Reading the preference immediately after the binding assignment therefore puts it ahead of the first loadAccountInfo. A user who concealed the amount earlier never sees it flash up first. The same holds for the reload triggered after a changed avatar, since that also ends in loadAccountInfo.

A tap can arrive before any data has. At that point there is no amount to conceal, and the view shows whatever the layout gives it. Switching the choice silently would leave the user with no feedback and probably a second, confused tap. I ignore the tap while mTotalIncomeText is still null, so the stored choice only changes when the user can see the effect.

Accessibility needs a small addition. A screen reader given "****" would probably read out symbols or nothing useful, so the concealed state sets a content description saying that the income is hidden and that a tap shows it. When the amount is visible I restore the description the view had when initView ran, rather than forcing null. If the layout defines one, users who never conceal anything keep hearing it.

One thing still has to be checked in the layout: whether mTotalIncomeTV sits inside mEarningsLogBtn, whose listener opens the earnings page. A child with its own click listener consumes the tap, so in that arrangement touching the figure would conceal it while the rest of the row would still open the page. A long press would not avoid this, because a long-clickable child takes the touch as well. It would also be harder to discover, so a plain tap remains my choice.

The preference belongs to the device rather than to an account. If two people sign in on the same phone, the second one inherits the first one's setting. I accept that: the worst outcome is an amount that starts out masked, or one visible as it is today, and a single tap corrects either. Tying it to a user would need an identifier from the account data, which only arrives later, and would delay the decision past the first drawing.

A test should load a bean with total_income "125.5" and expect that text with no stored choice, then click the view and expect "****", then click again and expect "125.5". It should also load a second bean while the amount is concealed and check that the mask stays and that revealing gives the new figure, not the old one. A fresh fragment created after concealing should start masked, and a click before any data should leave the stored choice untouched. The count and score should be asserted unchanged in both states.

@@ -5,10 +5,13 @@
  * loadRegisterState with the registration state, which fills the label and makes it visible.
  * Tapping the avatar opens PersonInfoFragment, and its change callback runs getAccountInfo again
  * so the summary picks up a new avatar.
+ * Tapping the total income hides or shows the amount. The choice is kept in private preferences,
+ * so it survives a reload and the next opening of the page.
  */
 package com.normero.pt.module.mine;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,7 +37,24 @@
 public final class MineFragment extends BasePTFragment<MinePresenter,MineModule>
         implements MineContract.View{
 
+    private static final String INCOME_PREFS_NAME = "mine_income";
+    private static final String KEY_INCOME_HIDDEN = "incomeHidden";
+    /**
+     * Shown instead of the amount. The fixed length gives no hint of how large the income is.
+     */
+    private static final String HIDDEN_INCOME_TEXT = "****";
+
     private ActivityMineFragmentBinding mViewBinding;
+    private boolean mIncomeHidden;
+    /**
+     * Last loaded income as it reads when visible; null until loadAccountInfo has run.
+     */
+    private String mTotalIncomeText;
+    /**
+     * Content description the income view had at first, restored whenever the amount is visible.
+     */
+    private CharSequence mIncomeDescription;
+
     /**
      * Stores headType under "userState", the key initView reads back with getInt.
      */
@@ -53,6 +73,9 @@
         // loadRegisterState.
         mPresenter.getAccountInfo();
         mViewBinding = (ActivityMineFragmentBinding) viewDataBinding;
+        // Read before the first loadAccountInfo, so a hidden amount never flashes up.
+        mIncomeHidden = openIncomePrefs(mViewBinding.mTotalIncomeTV.getContext()).getBoolean(KEY_INCOME_HIDDEN,false);
+        mIncomeDescription = mViewBinding.mTotalIncomeTV.getContentDescription();
         // Hidden until loadRegisterState runs, so the text set from the argument below is not
         // shown; if the request chain fails the label stays hidden.
         mViewBinding.mUserPointTV.setVisibility(View.GONE);
@@ -72,6 +95,10 @@
         });
         mViewBinding.mEarningsLogBtn.setOnClickListener(v->{
             gotoEarningsPage(v.getContext());
+        });
+        //隐藏或显示总收入
+        mViewBinding.mTotalIncomeTV.setOnClickListener(v->{
+            toggleIncomeHidden(v.getContext());
         });
         //发展下级
         mViewBinding.mSendFriend.setOnClickListener(v->{
@@ -97,6 +124,37 @@
         mPresenter.setVM(mContext,this,mModel);
     }
 
+    private SharedPreferences openIncomePrefs(Context context){
+        return context.getSharedPreferences(INCOME_PREFS_NAME,Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Switches between the amount and the mask and stores the choice for later visits.
+     */
+    private void toggleIncomeHidden(Context context){
+        // Without a loaded amount the tap would have no visible effect, so the choice stays.
+        if(mTotalIncomeText == null){
+            return;
+        }
+        mIncomeHidden = !mIncomeHidden;
+        openIncomePrefs(context).edit().putBoolean(KEY_INCOME_HIDDEN,mIncomeHidden).apply();
+        showTotalIncome();
+    }
+
+    /**
+     * Draws the last loaded income, or the mask while the user keeps it hidden.
+     */
+    private void showTotalIncome(){
+        if(mIncomeHidden){
+            mViewBinding.mTotalIncomeTV.setText(HIDDEN_INCOME_TEXT);
+            // Screen readers would otherwise read out the bare asterisks.
+            mViewBinding.mTotalIncomeTV.setContentDescription("总收入已隐藏，点击显示");
+        }else{
+            mViewBinding.mTotalIncomeTV.setText(mTotalIncomeText);
+            mViewBinding.mTotalIncomeTV.setContentDescription(mIncomeDescription);
+        }
+    }
+
     private void gotoEarningsPage(Context context){
         EarningActivity.launch(context);
     }
@@ -111,9 +169,11 @@
         GlideProxy.getInstance().loadCircleImage(mContext,bean != null && bean.user != null ? bean.user.user_img : "", R.drawable.img_photo, R.drawable.img_photo,mViewBinding.mUserImage);
         mViewBinding.mUserName.setText(bean != null && bean.user != null ? bean.user.user_name : "");
 
-        // Numeric fields show "0" when missing or empty; e.g. total_income "" gives "0" and
-        // "125.5" is shown as is. The same rule applies to total_num and score below.
-        mViewBinding.mTotalIncomeTV.setText(bean != null && !TextUtils.isEmpty(bean.total_income) ? Strings.nullToEmpty(bean.total_income) : "0");
+        // Numeric fields fall back to "0" when missing or empty; e.g. total_income "" gives "0"
+        // and "125.5" is kept as is. The same rule applies to total_num and score below.
+        // The income alone may then be masked by showTotalIncome.
+        mTotalIncomeText = bean != null && !TextUtils.isEmpty(bean.total_income) ? Strings.nullToEmpty(bean.total_income) : "0";
+        showTotalIncome();
         mViewBinding.mTotalNumTV.setText(bean != null && bean.user_evaluate != null && !TextUtils.isEmpty(bean.user_evaluate.total_num) ? Strings.nullToEmpty(bean.user_evaluate.total_num) : "0");
         mViewBinding.mEvaluateTV.setText(bean != null && bean.user_evaluate != null && !TextUtils.isEmpty(bean.user_evaluate.score) ? Strings.nullToEmpty(bean.user_evaluate.score) : "0");
     }
